When a payment request comes back with the success code but without any content, the view is told nothing: neither the request's own callback nor requestFailed is called. A payment screen waiting for order info, a pay result, the wallet or the payment types then cannot tell that the answer was unusable. Every response that PayPresenter receives should lead to a view callback. A success without content should reach requestFailed with a short Chinese text saying the server returned no data, not the server's own message. Ordinary successes, false results, empty lists and error codes must behave as they do today.

Each request method here subscribes with a lambda that asks two questions. The first is whether the response code equals HttpCode.SUCCESS_CODE, and its else branch calls requestFailed with the server message. The second, nested inside, is whether the content under data is non-null, and it is asked through a safe call on run. That second question has no else branch. When the content is null, run is skipped, the lambda ends, and the view hears nothing.

The present comment in requestPaymentConfig states this outright: a success code with null content calls neither paymentConfigSuccess nor requestFailed, and the same holds further down. So it is a known property of the code and not a slip in one method. It matters more here than it would for a plain listing, because these responses carry order info and payment results. A screen that has just asked for a pay result and gets silence has nothing to act on.

Take requestWxPayInfo with a response whose code is SUCCESS_CODE and whose data is null. Today the chain through data to content gives null, the run block does not execute, and neither wxPayInfoSuccess nor requestFailed is called. I want the same response to end in one call to requestFailed. A response with the same code and a real WxPayInfoEntity must still end in one call to wxPayInfoSuccess with that entity.

The choice of message needs care. The nearest option is to pass the server message along, as the error branch does. But that message accompanies a success code, so it is probably empty or says that all went well, and handing such a text to requestFailed would be confusing. I prefer a fixed text that describes what happened: the server returned no data. It is in Chinese, like the class description, since the app's users most likely read Chinese.

I also keep that text from suggesting a retry. For requestWxPayResult and requestAliPayResult, missing content does not mean that the payment itself failed; it only means the answer cannot be read. A text that says to try again could lead somebody to pay twice. Stating only that no data came back is true for all seven requests, so one constant serves them all.

As for the structure, I could give each lambda its own extra branch. That would repeat the same three-way decision seven times, and the repetition is what let the gap spread through the class in the first place. Six of the seven requests receive an HttpResult of some type, so one private generic function can make the decision for them, and each method is left to say only which view callback wants the content. A new request of that shape then gets the full behaviour without anyone having to remember it.

The function takes the whole HttpResult and not a separate code, message and content. That way the comparison with SUCCESS_CODE and the hand-over of the message to requestFailed stay the same expressions as today, and I need not commit to the declared types of those properties in a signature. The type parameter is bounded by Any, so the callback receives a non-null value, which is what the view methods get now from inside run.

The payment types are the exception. That request receives an HttpResultList, whose content is a mutable list, and I should not assume that it shares a useful supertype with HttpResult. A second generic function for a single caller would be more machinery than the case deserves, so requestPaymentType spells out the same three branches in place, in the same order and with the same constant. If a second list request ever arrives here, that is the time to extract it.

The order of the branches matters. The code is examined first, so a response with an error code and null content still reports the server message, as it does now. Only after the code has passed is the content compared with null. Reversing the two would replace useful server errors with the generic text, because error responses probably often carry no content at all.

The Alipay result is the edge case most easily broken by a rewrite, because its content is a Boolean. With a success code, content false and some message m, the present code runs the block, since false is not null, and calls aliPayResult with false and m. The new code compares the content with null and never tests its truth, so it also calls aliPayResult with false and m. The lambda still sees the outer response as it, which is where the message comes from.

Empty lists deserve the same attention. A success code with a list of no elements reaches paymentTypeSuccess today, and it should continue to, because having no payment types on offer is an answer and not a missing one. The new condition is again a plain null comparison, so an empty list goes to paymentTypeSuccess and only a null one goes to requestFailed. I keep a comment at that spot so nobody later tightens it to an emptiness check.

The way each request is subscribed does not need to move. The wallet request still passes its load value, the others that pass true still do, and the payment types call still names only onSuccess. Both PaymentActivity and PaymentFragment create this presenter through its no-argument constructor, which is unaffected. What they may notice is a requestFailed call where there used to be silence; it still has to be checked that their handling of it suits a missing result, though it probably just shows the text.

Four comments would become false and have to follow the code. The overview at the top says what happens for a success code and for any other code, and it needs the null case as well. It also says that the methods share only mModel and mView, which is no longer the whole truth once they share a function, so I word it as sharing no other state; the conclusion about calling order still stands. The remark in requestPaymentConfig about the silent case goes away with the behaviour it describes.

Tests should use a fake model that returns prepared observables and a recording view. For each of the seven requests I would pin that a success code with null data, and one with data but null content, gives exactly one requestFailed carrying the fixed text and no success callback. Beside those I would pin an error code with null content giving the server message, a false Alipay result arriving together with its message, and an empty payment type list arriving as a success. Those last three guard what must not change.

@@ -2,9 +2,10 @@
  * Sends the payment-related requests (payment config, WeChat Pay and Alipay order info and
  * results, wallet, payment types), each built by the model from a JSON body and subscribed through
  * the shared subscribe extension with the view. When the response code equals
- * HttpCode.SUCCESS_CODE, the unwrapped data.content goes to that request's own view callback; any
- * other code sends the server message to requestFailed. The methods share only mModel and mView,
- * so they can be called in any order.
+ * HttpCode.SUCCESS_CODE, the unwrapped data.content goes to that request's own view callback, or,
+ * if it is null, requestFailed gets a fixed message instead; any other code sends the server
+ * message to requestFailed. The methods share no state but mModel and mView, so they can be
+ * called in any order.
  */
 package com.android.multiple.mvp.presenter
 
@@ -39,16 +40,7 @@
         // The second subscribe argument is fixed to true here, while requestMineWallet passes its
         // caller's load value in this position instead.
         observable.subscribe(mView, true, {
-            if (it.code == HttpCode.SUCCESS_CODE) {
-                val data: PaymentConfigEntity? = it.data?.content
-                // A success code with null content calls neither paymentConfigSuccess nor
-                // requestFailed, so the view hears nothing; the same holds in the methods below.
-                data?.run {
-                    mView?.paymentConfigSuccess(this)
-                }
-            } else {
-                mView?.requestFailed(it.message)
-            }
+            handleResult(it) { content -> mView?.paymentConfigSuccess(content) }
         })
     }
 
@@ -56,14 +48,7 @@
         val observable: Observable<HttpResult<WxPayInfoEntity>> =
                 mModel?.requestWxPayInfo(request) ?: return
         observable.subscribe(mView, true, {
-            if (it.code == HttpCode.SUCCESS_CODE) {
-                val data: WxPayInfoEntity? = it.data?.content
-                data?.run {
-                    mView?.wxPayInfoSuccess(this)
-                }
-            } else {
-                mView?.requestFailed(it.message)
-            }
+            handleResult(it) { content -> mView?.wxPayInfoSuccess(content) }
         })
     }
 
@@ -71,14 +56,7 @@
         val observable: Observable<HttpResult<RequestMessageEntity>> =
                 mModel?.requestWxPayResult(request) ?: return
         observable.subscribe(mView, true, {
-            if (it.code == HttpCode.SUCCESS_CODE) {
-                val data: RequestMessageEntity? = it.data?.content
-                data?.run {
-                    mView?.wxPayResult(this)
-                }
-            } else {
-                mView?.requestFailed(it.message)
-            }
+            handleResult(it) { content -> mView?.wxPayResult(content) }
         })
     }
 
@@ -86,29 +64,16 @@
         val observable: Observable<HttpResult<AliPayInfoEntity>> =
                 mModel?.requestAliPayInfo(request) ?: return
         observable.subscribe(mView, true, {
-            if (it.code == HttpCode.SUCCESS_CODE) {
-                val data: AliPayInfoEntity? = it.data?.content
-                data?.run {
-                    mView?.aliPayInfoSuccess(this)
-                }
-            } else {
-                mView?.requestFailed(it.message)
-            }
+            handleResult(it) { content -> mView?.aliPayInfoSuccess(content) }
         })
     }
 
     override fun requestAliPayResult(request: JSONObject) {
         val observable: Observable<HttpResult<Boolean>> = mModel?.requestAliPayResult(request) ?: return
         observable.subscribe(mView, true, {
-            if (it.code == HttpCode.SUCCESS_CODE) {
-                // Inside run, this is the Boolean content while it is still the whole HttpResult,
-                // so aliPayResult gets both the flag and the server message.
-                it.data?.content?.run {
-                    mView?.aliPayResult(this, it.message)
-                }
-            } else {
-                mView?.requestFailed(it.message)
-            }
+            // content is the Boolean flag, false included, while it is still the whole HttpResult,
+            // so aliPayResult gets both the flag and the server message.
+            handleResult(it) { content -> mView?.aliPayResult(content, it.message) }
         })
     }
 
@@ -120,14 +85,7 @@
         val observable: Observable<HttpResult<WalletEntity>> =
                 mModel?.requestMineWallet(request) ?: return
         observable.subscribe(mView, load, {
-            if (it.code == HttpCode.SUCCESS_CODE) {
-                val data: WalletEntity? = it.data?.content
-                data?.run {
-                    mView?.mineWalletSuccess(this)
-                }
-            } else {
-                mView?.requestFailed(it.message)
-            }
+            handleResult(it) { content -> mView?.mineWalletSuccess(content) }
         })
     }
 
@@ -137,16 +95,36 @@
         // Only onSuccess is named, so the boolean parameter the other calls pass takes whatever
         // default the subscribe extension declares.
         observable.subscribe(mView, onSuccess = {
-            if (it.code == HttpCode.SUCCESS_CODE) {
-                // An empty list still reaches paymentTypeSuccess; only null content is skipped.
-                val datas: MutableList<SystemConfigEntity>? = it.data?.content
-                datas?.run {
-                    mView?.paymentTypeSuccess(this)
-                }
-            } else {
-                mView?.requestFailed(it.message)
+            // The same three outcomes as in handleResult, which only takes an HttpResult.
+            val datas: MutableList<SystemConfigEntity>? = it.data?.content
+            when {
+                it.code != HttpCode.SUCCESS_CODE -> mView?.requestFailed(it.message)
+                // An empty list still reaches paymentTypeSuccess; only null content is a failure.
+                datas == null -> mView?.requestFailed(EMPTY_CONTENT_MESSAGE)
+                else -> mView?.paymentTypeSuccess(datas)
             }
         })
     }
 
+    /**
+     * Turns one response into one outcome: an error code sends the server message to
+     * requestFailed, a success code without content sends EMPTY_CONTENT_MESSAGE there, and
+     * any other response hands its content to onContent.
+     */
+    private fun <T : Any> handleResult(result: HttpResult<T>, onContent: (T) -> Unit) {
+        val content: T? = result.data?.content
+        when {
+            // The code comes first, so an error without content keeps the server message.
+            result.code != HttpCode.SUCCESS_CODE -> mView?.requestFailed(result.message)
+            content == null -> mView?.requestFailed(EMPTY_CONTENT_MESSAGE)
+            else -> onContent(content)
+        }
+    }
+
+    companion object {
+        // Used instead of the server message, which belongs to a success code here. It does not
+        // suggest a retry, because a payment may have gone through although its result is missing.
+        private const val EMPTY_CONTENT_MESSAGE = "服务器未返回数据"
+    }
+
 }
